A railgun shot that hits a body whose tank is not a BattleEntity throws, so the server never hears of that shot, even when it also hit real tanks. Report such shots with only the BattleEntity targets, keeping every per-target list the same length.

getTargetLists casts body.tank to BattleEntity for each entry of r.targets, and the cast throws ClassCastException as soon as one hit body does not fit. onShot calls getTargetLists before it reaches server.fireCommand, so one such body loses the whole shot, including the static hit point and any valid targets. I don't know how often such bodies turn up in a shot result; that still has to be checked where shots are computed. The code should nevertheless be able to report the rest of the shot.

Changing the cast to a safe one inside the loop and skipping the entry is not enough. The global hit points go out as r.targetsHitPoints itself, so that list would keep the skipped entry and no longer line up with the other four. I prefer to choose the indices once, before anything is built, and use that selection for both the loop and the global hit points. The existing cast can then stay, because only matching bodies reach it.

Take three hit bodies where only the second has a tank that is not a BattleEntity, with hit points p0, p1 and p2. Today the second pass throws and fireCommand is not called. With the selection, the indices are 0 and 2, every list has size two, and the global hit points are p0 and p2. For two ordinary tanks the indices are 0 and 1, and the server gets the same values as now.

If no body qualifies, the function returns null, so all five target arguments are null, just as for an empty r.targets. The global hit points become a new list holding the same Vector3 objects, and any surplus entries beyond the targets are no longer sent. A test should pin down the mixed case with its order and alignment, the case where nothing qualifies but the shot is still sent, and an ordinary shot with two tanks.

@@ -60,7 +60,7 @@
         val targetLists = getTargetLists(m.shotResult)
         Model.currentObject = weaponObject
         try {
-            // A null targetLists means no tank was hit, and all five target arguments go out as
+            // A null targetLists means no BattleEntity was hit, and all five target arguments go out as
             // null.
             server.fireCommand(world.physicsTime, hitPoint, targetLists?.targets, targetLists?.localHitPoints, targetLists?.targetIncarnations, targetLists?.targetPositions, targetLists?.globalHitPoints)
         } finally {
@@ -69,13 +69,15 @@
     }
 
     /**
-     * Builds index-aligned lists in which entry i of each refers to r.targets[i] and
-     * r.targetsHitPoints[i], so targetsHitPoints needs at least as many entries as targets. For
-     * example, two hit tanks give four new lists of size two, and the global hit points are
-     * r.targetsHitPoints itself.
+     * Builds index-aligned lists of the hits whose tank is a BattleEntity, in the order of
+     * r.targets, and returns null if there are none. Other hits are left out of every list. Entry i
+     * of r.targetsHitPoints belongs to r.targets[i], so it needs at least as many entries. For
+     * example, if only the second of three hit bodies is not a BattleEntity, all five lists have
+     * size two and describe the first and the third body.
      */
     private fun getTargetLists(r: RailgunShotResult): TargetLists? {
-        if (r.targets.isEmpty()) {
+        val reportedIndices = r.targets.indices.filter { r.targets[it].tank is BattleEntity }
+        if (reportedIndices.isEmpty()) {
             return null
         }
         val targets = ArrayList<IGameObject>()
@@ -83,9 +85,9 @@
         val targetIncarnations = ArrayList<Short>()
         val targetPositions = ArrayList<Vector3>()
 
-        r.targets.indices.forEach {
+        reportedIndices.forEach {
             val body = r.targets[it]
-            // The cast throws ClassCastException if a hit body's tank is not a BattleEntity.
+            // The cast cannot fail, because reportedIndices holds only hits on a BattleEntity.
             val targetEntity = body.tank as BattleEntity
             targets.add(targetEntity.getUser())
             val targetHitPointLocal = Vector3()
@@ -95,7 +97,8 @@
             targetIncarnations.add(targetEntity.getComponent(TankComponent::class).incarnationId)
             targetPositions.add(body.state.position)
         }
-        return TargetLists(targets, localHitPoints, targetIncarnations, targetPositions, r.targetsHitPoints)
+        val globalHitPoints = reportedIndices.map { r.targetsHitPoints[it] }
+        return TargetLists(targets, localHitPoints, targetIncarnations, targetPositions, globalHitPoints)
     }
 
     private class TargetLists(
